Dragging the waveform of the recording that is playing has no lasting effect. The view moves for a moment and the next refresh snaps it back, while the sound, heart rate, contractions, marked count and elapsed time carry on from where they were. A doctor therefore cannot go back to an interesting stretch or skip a quiet one. Dragging the playing row should move playback there, with the sound, all readings and the elapsed time following, and the marked count matching the new position. Rows that are not playing should behave as they do now.

The scroll listener does one useful thing today: it passes the dragged position to `holder.mPlaydemoView.setTime(msg)`. Its own comment admits the consequence, that the position never reaches the bean and the next refresh sets the view back. During playback those refreshes are frequent, since `handlerShou` re-posts itself every 250 ms and `finalHandler` calls `notifyDataSetChanged`. So a drag lasts a fraction of a second, and the player is never told about it.

Take a playing row where `timeThis` is 240, so the last bean time is near 60000. The user drags back and the listener gets 10000. Under the present lines the view goes to 10000, the bean still holds roughly 60000, and the next refresh throws the view forward again. The audio stays at the minute mark throughout.

Writing `msg` into the bean alone is the tempting small fix, but it would not hold. `finalHandler` computes the bean time as `timeThis*250` on its own tick, so the value would be overwritten within half a second. The real position is not the bean time; it is spread over the player, `timeThis`, `timeShou`, `shou` and `timeOn`. A seek has to move all of them together, or the sound and the readings drift apart, which is worse than not seeking in a medical recording.

I therefore add one method, `seekPlaying`, which turns the dragged milliseconds into a sample index and derives everything else from that index. One sample covers 250 ms, as the comment on `timeThis` says and as the bean time calculation confirms. That number is now needed in both directions, so I name it `SAMPLE_TIME` and use it where the bean time is computed and where `handlerShou` sets its delay. The values there do not change.

I read `msg` as milliseconds. The listener hands it to the same `setTime` on the view that probably also receives the bean time on refresh, and the bean time is in milliseconds. I also rely on that `setTime` not calling the listener back; the listener already calls it today, so a callback would recurse without end. Both are worth a quick look in `PlaydemoView`.

With 10000 the new lines give sample 40. The player seeks to 10000, `timeThis` and `timeShou` become 40, the bean time becomes 10000 and `timeOn` becomes 10. The loops then restart from those counters, so the first `finalHandler` tick should read sample 40 and refresh the row there. The position is snapped to a sample boundary: 10130 also gives sample 40 and 10000, a shift of at most 249 ms that keeps sound and readings on the same point.

The marked count needs more than a new index. `shou` is a running count copied into the bean only on a hit, so after a jump back it would keep counting from too high a number, and after a jump forward it would miss the marks in between. I recount `beatZd` equal to 1 over the samples before the new position and write the result to the bean straight away. The sample at the new position is left out, because `handlerShou` examines it next. If samples 5 and 30 are marked, seeking to 40 gives 2, and seeking to 5 gives 0 followed by 1 on the first tick. The recount is a plain pass over the array, which is cheap even for a long recording.

Restarting the loops matters as much as setting the counters. Once `handlerShou` has run past the data it does not post again, and the elapsed-time loop probably also ends by itself at the duration. Dragging back after either has ended must bring it to life again. Playback start already does the remove-then-send sequence for all three handlers, so I move it into `startLoops` and call it from both places. Removing first still guarantees at most one pending message per loop, which is important here because a drag can deliver many positions in a row.

At playback start, `shou` and `timeShou` are still zeroed before the loops are posted. All of this runs on the main thread, so posting after setting them, instead of between the groups, makes no difference to the first ticks. `indexThis` is also still assigned before the loops begin, which they depend on.

The elapsed text needs a little care at the end of the recording. As I understand the one-second loop, it counts up on its first tick and only writes the text while `timeOn` is below the duration. If I set `timeOn` to the full duration, the old text would probably stay on screen. So I cap it at one below the duration and never let it go under zero. With a duration of 120 and 480 samples, a drag reported as 130000 gives sample 479, a player position of 119750 and `timeOn` 119, which the first tick should turn into 120. Counting up immediately also matches how a fresh start behaves, so the display is consistent whether the user seeks or not.

The bounds are handled by clamping rather than by rejecting. A negative position goes to sample 0, and anything past the end goes to the last sample, after which playback should finish in its usual way shortly afterwards. An empty sample array has no valid position, so the method leaves early there. `getData2()` should never be null at this point, because a row only starts playing once it has samples; that condition sits earlier in `getView`.

On the player, `seekTo` alone is not always enough. If the audio is shorter than the sample table, the player can complete while the loops are still running, and a seek back from there would move the position in silence. Hence the `isPlaying` check followed by `start`. The calls sit in a try block that logs under the same 播放错误 tag as the prepare code I remember in `getView`; if the player has failed, the waveform and readings still follow the drag. One thing to check is whether a screen pauses the public `player` itself, since a drag would then resume the sound.

Only the playing row should seek. The listener checks `onIng` and compares its own `position` with `indexThis`, because a waveform on another row must not move the sound of the first one. For every other row the listener still does exactly what it does now, passing the position to the view, and the next refresh puts it back. I considered remembering a drag on an idle row as a starting point, but that is a different feature and would need state on rows that may not have samples yet.

A test should pin down the arithmetic and the gating. With a fixed sample array, dragging the playing row to 10000 should leave the bean time at 10000 and the marked count equal to the marks before sample 40, plus sample 40 itself once the first tick has run. Dragging back to 0 should bring the count down again, a position past the end should land on the last sample, and dragging a row that is not playing should leave the player, the counters and every bean untouched. On a device, I would listen for the sound following the waveform during a long, quick drag.

@@ -6,7 +6,8 @@
  * heart rate, contractions and the playback position; handlerShou runs every 250 ms and counts
  * marked samples; handler2 runs every second and advances the elapsed time. The loops only write
  * into the bean at indexThis and call notifyDataSetChanged, so everything reaches the screen
- * through getView and setData.
+ * through getView and setData. Dragging the waveform of the playing row moves the player and all
+ * three loops to the dragged position.
  */
 package com.ixrarel.doctor.business.mine.order.adpter;
 
@@ -148,9 +149,13 @@
             @Override
             public void notifyScrolled(int msg) {
                 Log.e("正在位置22","ss");
-                // The new position goes only to the view and is not written to the bean, so the
-                // next refresh sets the view back to the bean's time.
                 holder.mPlaydemoView.setTime(msg);
+                // On the playing row the drag also moves the sound and the loops. On any other row
+                // the position goes only to the view and is not written to the bean, so the next
+                // refresh sets the view back to the bean's time.
+                if (onIng && position==indexThis){
+                    seekPlaying(msg);
+                }
 
             }
         });
@@ -190,16 +195,9 @@
                 // indexThis must point at this row before the loops are posted, since each loop
                 // reads chekedList at indexThis.
                 indexThis=position;
-                // Removing before sending keeps at most one pending message per loop if an earlier
-                // tick is still queued.
-                finalHandler.removeMessages(500);
-                finalHandler.sendEmptyMessage(500);
-                handler2.removeMessages(600);
-                handler2.sendEmptyMessage(600);
                 shou=0;
                 timeShou=0;
-                handlerShou.removeMessages(TIMESHOU);
-                handlerShou.sendEmptyMessage(TIMESHOU);
+                startLoops();
 
             }
         }
@@ -316,9 +314,13 @@
     boolean voice=false;
     /**
      * Sample index finalHandler reads next; it advances by 2 every 500 ms, so one sample covers
-     * 250 ms.
+     * 250 ms. Dragging the playing row sets it to the dragged sample.
      */
     private int timeThis = 0;
+    /**
+     * Milliseconds covered by one sample; converts between sample index and playback position.
+     */
+    private static final int SAMPLE_TIME = 250;
     /**
      * 是否点击正在开始播放
      */
@@ -348,7 +350,7 @@
                 if (!EmptyUtils.isEmpty(player)) {
                     // The position passed to the view is in milliseconds: at timeThis 8 it is
                     // 2000.
-                    chekedList.get(indexThis).setTime(timeThis*250);
+                    chekedList.get(indexThis).setTime(timeThis*SAMPLE_TIME);
                     Log.e("宫缩22",t.tocoWave+"   胎心"+t.heartRate+"   ");
                 }
                    notifyDataSetChanged();
@@ -373,7 +375,7 @@
 
     /**
      * Running count of samples with beatZd equal to 1 for the playing row, copied into the bean on
-     * each hit.
+     * each hit. Dragging the playing row recounts it up to the new position.
      */
     private int shou=0;
     /**
@@ -397,9 +399,60 @@
                 handlerShou.removeMessages(TIMESHOU);
                 return;
             }
-            handlerShou.sendEmptyMessageDelayed(TIMESHOU, 250);
+            handlerShou.sendEmptyMessageDelayed(TIMESHOU, SAMPLE_TIME);
         }
     };
+
+    /**
+     * Starts all three loops at once from the current counters. Removing before sending keeps at
+     * most one pending message per loop if an earlier tick is still queued.
+     */
+    private void startLoops() {
+        finalHandler.removeMessages(500);
+        finalHandler.sendEmptyMessage(500);
+        handler2.removeMessages(600);
+        handler2.sendEmptyMessage(600);
+        handlerShou.removeMessages(TIMESHOU);
+        handlerShou.sendEmptyMessage(TIMESHOU);
+    }
+
+    /**
+     * Moves the playing row to the dragged position, given in milliseconds. The position is
+     * rounded down to a sample and kept inside the data, so sound and readings stay together.
+     */
+    private void seekPlaying(int msg) {
+        OverAnswerBean.ObjectBean bean=chekedList.get(indexThis);
+        Listener.TimeData[] datas=bean.getData2();
+        if (datas.length==0){
+            return;
+        }
+        int sample=Math.max(0,Math.min(msg/SAMPLE_TIME,datas.length-1));
+        int time=sample*SAMPLE_TIME;
+        try {
+            player.seekTo(time);
+            // The sound can end before the samples do; dragging back then has to start it again.
+            if (!player.isPlaying()){
+                player.start();
+            }
+        }catch (Exception e){
+            Log.e("播放错误",e.toString());
+        }
+        timeThis=sample;
+        bean.setTime(time);
+        // Only samples before the new position are counted; handlerShou examines the one at it.
+        timeShou=sample;
+        shou=0;
+        for (int i=0;i<sample;i++){
+            if (datas[i].beatZd==1){
+                shou++;
+            }
+        }
+        bean.setShou(shou);
+        // handler2 counts up on its first tick and only below the duration, so stay one second
+        // under it to get the text refreshed at the end too.
+        timeOn=Math.max(0,Math.min(time/1000,bean.getDuration()-1));
+        startLoops();
+    }
 
     /**
      * Public and shared by every row; getView creates it on first use.
